The builder for HintDialog covers the title, the content and the cancel and submit buttons, but it offers no way to configure the center button, so every dialog built that way has at most two choices. A screen that needs a third choice must drop the builder or patch the finished dialog afterwards. Let the builder configure the center button fully: its text, whether it is shown, and what happens when it is tapped. It should stay hidden unless asked for, so that dialogs already built this way look and behave as they do now.

The builder holds a cancel text, a submit text, a cancel visibility flag and two click listeners, and create() passes them to a new dialog. Nothing in it stands for the center button. The comment on create() says so outright: the center button cannot be set there and stays hidden. The dialog itself does support the button, since the screens that offer three choices call setCenterButtonVisiblity(true), the three-argument setButtonText and setOnCenterClickListener on it directly. The gap is only in the builder.

The cause is easy to see in create(). It calls setButtonText(cancelText, submitText), which has no slot for a center text, and then sets only the cancel visibility. Someone who starts with the builder and later needs a third button has to keep the returned dialog in a variable and finish the setup with separate setter calls, which defeats the point of a chained builder. Some screens already build their dialogs this way, so adding a third choice there would mean mixing two styles.

I give the builder three more values, centerText, centerVisible and mOnCenterClickListener, each with its own chained setter. In create() I switch to the three-argument setButtonText, whose order is cancel, center, submit, and pass the flag to setCenterButtonVisiblity. The center listener is forwarded only when it is not null, just like the other two. The builder then remains a plain collector that calls the dialog's own setters, and no new display logic is needed anywhere.

The tempting shortcut is to show the button as soon as a center text is set. I decide against it. Cancel already has a text and a separate visibility flag in the builder, and the dialog treats the center button the same way, so one rule for both is easier to remember. An explicit flag also lets a caller always supply the text and decide on visibility from a condition. The cost is that a text without the flag shows nothing, so I say that in the comments on the setter and on create().

Take a builder with cancel text "Cancel" and submit text "Delete". Today create() calls setButtonText("Cancel", "Delete") and the center button is never mentioned. With the new lines it calls setButtonText("Cancel", null, "Delete") and then setCenterButtonVisiblity(false). A freshly made dialog has no center text to lose, and hidden is already its default, so the user sees the same two buttons as before.

Now take the same builder with center text "Hide", center visibility true and a center listener. At present there is no call that accepts any of these, so the result can only be the two-button dialog. Afterwards create() calls setButtonText("Cancel", "Hide", "Delete"), then setCenterButtonVisiblity(true), and hands over the listener, so all three choices arrive on the dialog in a single chain.

There are a few edge cases. Visibility true without a text gives a button with no label; I leave that to the caller, because cancel and submit texts are likewise passed on even when null. A visible center button without a listener simply closes the dialog, as cancel does, so the existing remark about null listeners has to mention center too. The statement that the center button cannot be set in the builder becomes false and has to be rewritten. The existing builder methods keep their signatures, so current chains still compile.

A test should pin down three things on a dialog that has been shown. A builder that never touches the center button leaves it hidden. One with text, visibility and listener shows the given label and runs the listener on a tap, with the dialog closed. One with only a center text still hides the button. It is also worth checking that the cancel and submit labels are not swapped, since three adjacent String arguments are easy to put in the wrong order and the compiler cannot notice it.

@@ -324,8 +324,11 @@
         private SpannableString contentText;
         private Spanned htmlText;
         private boolean cancelVisible = true;
+        private String centerText;
+        private boolean centerVisible = false;
 
         private View.OnClickListener mOnCancelClickListener;
+        private View.OnClickListener mOnCenterClickListener;
         private View.OnClickListener mOnSubmitClickListener;
 
         public Builder(Context context) {
@@ -334,8 +337,9 @@
 
         /**
          * Content given as a SpannableString or String takes precedence over HTML content, so only
-         * one of them reaches the dialog. The title and the cancel and submit texts are always
-         * passed, even when null. The center button cannot be set here and stays hidden.
+         * one of them reaches the dialog. The title and the cancel, center and submit texts are
+         * always passed, even when null. The center button stays hidden unless
+         * setCenterVisible(true) was called, whether or not it has a text.
          */
         public HintDialog create() {
             HintDialog hintDialog = new HintDialog(mContext);
@@ -345,13 +349,17 @@
                 hintDialog.setContent(htmlText);
             }
             hintDialog.setTitle(titleText);
-            hintDialog.setButtonText(cancelText, submitText);
+            hintDialog.setButtonText(cancelText, centerText, submitText);
             hintDialog.setCancelButtonVisible(cancelVisible);
-            // Null listeners are not forwarded, so such a dialog just dismisses on cancel and does
-            // nothing on submit.
+            hintDialog.setCenterButtonVisiblity(centerVisible);
+            // Null listeners are not forwarded, so such a dialog just dismisses on cancel or center
+            // and does nothing on submit.
             if (mOnCancelClickListener != null) {
                 hintDialog.setOnCancelClickListener(mOnCancelClickListener);
             }
+            if (mOnCenterClickListener != null) {
+                hintDialog.setOnCenterClickListener(mOnCenterClickListener);
+            }
             if (mOnSubmitClickListener != null) {
                 hintDialog.setOnSubmitClickListener(mOnSubmitClickListener);
             }
@@ -368,6 +376,22 @@
             return this;
         }
 
+        /**
+         * Only stores the text; the button appears once setCenterVisible(true) is called as well.
+         */
+        public Builder setCenterText(String centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        /**
+         * The center button is hidden by default, unlike cancel and submit.
+         */
+        public Builder setCenterVisible(boolean centerVisible) {
+            this.centerVisible = centerVisible;
+            return this;
+        }
+
         public Builder setContent(SpannableString contentText) {
             this.contentText = contentText;
             return this;
@@ -378,6 +402,14 @@
             return this;
         }
 
+        /**
+         * The dialog is dismissed before this listener runs, as with cancel.
+         */
+        public Builder setOnCenterClickListener(View.OnClickListener onCenterClickListener) {
+            this.mOnCenterClickListener = onCenterClickListener;
+            return this;
+        }
+
         public Builder setOnSubmitClickListener(View.OnClickListener onSubmitClickListener) {
             this.mOnSubmitClickListener = onSubmitClickListener;
             return this;
